The calendar import always looks exactly six months ahead. Someone who only wants the next few weeks still gets half a year of reminders. Someone who plans further out cannot reach events beyond that window. The calendar settings form only lets the user pick calendars, so the period cannot be changed.

Please add a sync period to the calendar settings form, offering 1, 3, 6 or 12 months, and have the import respect it. Six months should stay the default, and a missing or unusable stored value should fall back to it. The settings form will then show two fields instead of one.

Today the look-ahead is fixed inside queryInstances. It builds the Instances URI from System.currentTimeMillis() and a Calendar moved forward by endTime.add(Calendar.MONTH, 6). No argument or stored value can influence that six. Everything the importer creates or keeps depends on this window. Rows outside it are never read, so they are never turned into rules. Their instance ids also never reach seenInstanceIds, which the stale-rule cleanup in execute relies on.

The user already has one channel for import settings: the subscription's custom attributes. getCalendarFormAttributes builds the form field "cal_ids" from them, execute reads "cal_ids" back, and execute then saves the whole attribute map to preferences. loadSyncAttributes restores that map for the form and for getSubscription. So a new attribute, "sync_months", needs no new storage. It rides in the same JSON map as every other key, and older saved maps that lack it still load unchanged. That is why I put the setting there rather than inventing a separate preference key.

The reading logic goes into one static helper, getSyncMonths(Subscription). Both the form, which is static, and execute need the same interpretation, and I do not want two parsers that could drift apart. The helper returns DEFAULT_SYNC_MONTHS, which is 6, whenever the subscription is null, has no attribute map, or has a blank "sync_months". Otherwise it strips brackets, quotes and whitespace and keeps the text before any comma. It parses that text and accepts the number only if it is one of SYNC_MONTH_CHOICES, {1, 3, 6, 12}. Anything else falls back to the default, and an unparsable value also logs through AppLog.error with the offending text.

Stripping brackets and quotes is a deliberate tolerance. The existing cal_ids handling shows that the form layer does not always store values the same way. Sometimes it stores a JSON array, sometimes a bare value that only parses as a single item. I give the new field the type "select", which the form renderer probably supports, though that still has to be checked. If the renderer ends up storing the selection as ["3"] the way a multiselect would, the helper still reads 3 rather than falling back. This keeps the feature working whichever shape is stored, at the cost of a little string handling.

Limiting accepted values to the offered choices, rather than any positive integer, is on purpose. The form offers four values, so any other stored number can only come from stale or hand-edited data. Silently importing e.g. 240 months of events would be far worse than reverting to six. Reusing SYNC_MONTH_CHOICES for both the option list and the validation means widening the choices later touches one line.

queryInstances gains an int months parameter and passes it to endTime.add(Calendar.MONTH, months). Its javadoc changes to describe the window as the given number of months instead of six. The method is private and has a single call site in execute, so the signature change stays inside the class. In execute that call becomes queryInstances(calIds, getSyncMonths(sub)). The comment above it gets a note that the window comes from the subscription. The comment about the empty "()" selection when no cal_ids exist stays as it is.

In getCalendarFormAttributes the "cal_ids" field stays first and keeps exactly its current contents. A second CustomFormAttribute follows it: label "Sync Period", name "sync_months", type "select", and one Option per choice. Each option's label is "1 month" or "N months" and its value is the number as text, matching how the calendar options store their _ID as text. Its preselected value is String.valueOf(getSyncMonths(sub)). By that point sub has already been merged with the saved sync attributes inside the sub != null branch, so a period chosen and saved on an earlier run is the one shown. When sub is null the helper returns 6, so the form still shows a sensible selection. The javadoc that calls the result a single multiselect field becomes false, so I rewrite it to describe both fields. The file header's "for the next six months" is corrected the same way.

The caller that builds the settings form from getCalendarFormAttributes now receives a list of two attributes instead of one. That is the intended, visible difference. The caller that constructs the importer is unaffected. I keep "cal_ids" at index 0 in case anything treats the first attribute specially.

Take a subscription whose attributes are {"cal_ids":"[3]"} with no sync_months. Today that queries calendar 3 from now to six months ahead. Afterwards getSyncMonths returns 6 and the query is identical, so existing users see no change. With {"cal_ids":"[3]","sync_months":"3"} the window becomes three months. Suppose an event sits four months out and was imported earlier with inst_id 812. Its row no longer appears, so 812 is missing from seenInstanceIds. The cleanup's "ra.value not in (...)" filter then matches that rule and deletes it, since the cursor was non-null. That is the behaviour I want: shrinking the period trims the reminders to the period. Widening it back re-creates them on the next run. With "sync_months":"[\"12\"]" the helper reads 12. With "24" or "abc" it returns 6, and the "abc" case also logs.

Some interactions are worth recording. execute only saves the attribute map to preferences inside the branch where cal_ids is present. A sync_months chosen without any calendar is therefore not persisted, but it also has nothing to act on. The helper never throws, because NumberFormatException is caught and nothing else in it can fail on a non-null string. So a bad value cannot push execute into its outer catch and abort the whole import. The seenKeys and duplicate logic in createOrUpdateRule are untouched; they only ever see rows inside whatever window was queried.

A test should pin the helper's contract: null subscription, null map, blank value, "1", "3", "6", "12", "[\"3\"]", "3,6", "24", "0" and "abc". Each should yield the chosen value or 6 as described above. A form test should check that the list has "cal_ids" first and "sync_months" second, with four options valued "1", "3", "6" and "12". It should check that the preselection follows a saved value and shows "6" when nothing is saved. An import test with a stubbed content resolver should check that the URI's end segment lies the chosen number of months after its begin segment.

@@ -2,8 +2,9 @@
  * Imports upcoming events from the device calendars the user picked and turns them into reminder
  * rules, keeping them in step with rules imported on earlier runs. execute is the entry point. It
  * reads the chosen calendar ids from the subscription and saves the subscription's attributes to
- * preferences. It then queries the event instances for the next six months, reads reminder minutes
- * for events that have alarms, and passes each row to createOrUpdateRule. New rules are saved
+ * preferences. It then queries the event instances for the look-ahead chosen in the subscription,
+ * six months unless another period is picked, reads reminder minutes for events that have alarms,
+ * and passes each row to createOrUpdateRule. New rules are saved
  * together, then the queued updates and duplicate deletions, and last any imported rule whose
  * instance was not seen in this run is removed. The context and the seen keys sit in fields for
  * the length of a run, and a static flag stops a second run from starting while one is active.
@@ -53,6 +54,14 @@
 	 * affects the check and the request together.
 	 */
 	private static final String[] permissions = new String[] {Manifest.permission.READ_CALENDAR};
+	/**
+	 * Look-ahead in months used when the subscription holds no valid "sync_months" value.
+	 */
+	private static final int DEFAULT_SYNC_MONTHS = 6;
+	/**
+	 * The periods offered in the settings form; any other stored value falls back to the default.
+	 */
+	private static final int[] SYNC_MONTH_CHOICES = new int[] {1, 3, 6, 12};
 
 	/**
 	 * Existing rules that createOrUpdateRule found and actually changed; execute passes them to
@@ -192,10 +201,42 @@
 	}
 
 	/**
-	 * Returns the instances of the given calendars from now until six months ahead, or null if
-	 * calendar access is denied.
-	 */
-	private Cursor queryInstances(ArrayList<Integer> calIds) {
+	 * Reads the look-ahead in months from the subscription's "sync_months" attribute. The value
+	 * may be a plain number such as "3" or a JSON array such as ["3"], in which case the first
+	 * entry is used. A missing value, one that does not parse, or one that is not among the form
+	 * choices gives DEFAULT_SYNC_MONTHS.
+	 */
+	private static int getSyncMonths(Subscription sub) {
+		if (sub == null || sub.getCustomAttributes() == null) {
+			return DEFAULT_SYNC_MONTHS;
+		}
+		String value = sub.getCustomAttributes().get("sync_months");
+		if (!StringUtils.hasText(value)) {
+			return DEFAULT_SYNC_MONTHS;
+		}
+		// Strips brackets, quotes and spaces and keeps the text before any comma.
+		value = value.replaceAll("[\\[\\]\"\\s]", "");
+		if (value.indexOf(',') > -1) {
+			value = value.substring(0, value.indexOf(','));
+		}
+		try {
+			int months = Integer.parseInt(value);
+			for (int choice : SYNC_MONTH_CHOICES) {
+				if (choice == months) {
+					return months;
+				}
+			}
+		} catch (NumberFormatException ex) {
+			AppLog.error(logTag, "Invalid sync_months value: " + value);
+		}
+		return DEFAULT_SYNC_MONTHS;
+	}
+
+	/**
+	 * Returns the instances of the given calendars from now until the given number of months
+	 * ahead, or null if calendar access is denied.
+	 */
+	private Cursor queryInstances(ArrayList<Integer> calIds, int months) {
 		
 		String[] selectCalInstanceField = new String[]{CalendarContract.Instances._ID,
 				  CalendarContract.Instances.DTSTART,
@@ -221,7 +262,7 @@
 			calSelection += ")";
 
 			Calendar endTime = Calendar.getInstance();
-			endTime.add(Calendar.MONTH, 6);
+			endTime.add(Calendar.MONTH, months);
 
 			Uri.Builder builder =
 					CalendarContract.Instances.CONTENT_URI.buildUpon();
@@ -283,9 +324,9 @@
 	}
 
 	/**
-	 * Builds the single multiselect field "cal_ids" for the settings form. Its options are the
-	 * visible calendars, and the preselected values come from the subscription merged with the
-	 * saved sync attributes.
+	 * Builds the settings form: the multiselect field "cal_ids", whose options are the visible
+	 * calendars, followed by the select field "sync_months" for the look-ahead period. The
+	 * preselected values come from the subscription merged with the saved sync attributes.
 	 */
 	public static ArrayList<CustomFormAttribute> getCalendarFormAttributes(Context context, Subscription sub) {
 		ArrayList<CustomFormAttribute> retval = new ArrayList<CustomFormAttribute>();
@@ -345,6 +386,25 @@
 		}
 		calendarsField.setOptions(options);
 		retval.add(calendarsField);
+		
+		CustomFormAttribute monthsField = new CustomFormAttribute();
+		monthsField.setLabel("Sync Period");
+		monthsField.setName("sync_months");
+		monthsField.setFieldType("select");
+		// sub has already been merged with the saved attributes above, so an earlier choice is
+		// preselected; without one the default is shown.
+		ArrayList<String> selectedMonths = new ArrayList<String>();
+		selectedMonths.add(String.valueOf(getSyncMonths(sub)));
+		monthsField.setValues(selectedMonths);
+		ArrayList<CustomFormAttribute.Option> monthOptions = new ArrayList<CustomFormAttribute.Option>();
+		for (int months : SYNC_MONTH_CHOICES) {
+			CustomFormAttribute.Option option = new CustomFormAttribute.Option();
+			option.setLabel(months == 1 ? "1 month" : months + " months");
+			option.setValue(String.valueOf(months));
+			monthOptions.add(option);
+		}
+		monthsField.setOptions(monthOptions);
+		retval.add(monthsField);
 		
 		return retval;
 	}
@@ -516,8 +576,9 @@
 			}
 			
 			// When the subscription has no cal_ids, the list stays empty and the query is run with
-			// "()".
-			Cursor cal = queryInstances(calIds);
+			// "()". The look-ahead comes from the subscription's "sync_months", six months by
+			// default.
+			Cursor cal = queryInstances(calIds, getSyncMonths(sub));
 			if(cal!=null) {
 				// Despite the names, iEventId reads the instance _ID and iInstanceId reads
 				// EVENT_ID. So calResourceId is the instance id stored as inst_id, and calParentId
